When an expected toast never appears, the shared toast wait in the profile tests fails without saying which toast was expected or what the screen showed instead. Separately, the password test quietly assumes that a server refusal keeps the new passwords and closes the progress dialog. Failures should name the expected and actual toast, and that refusal behaviour should be checked directly.

The helper `waitForToast` hands a condition to `waitFor` that compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the toast never arrives, the only failure is whatever `waitFor` produces on timeout. That is probably a bare `AssertionError` that knows nothing about toasts. So a run where the app showed "Invalid Password." instead of "Password changed." looks the same as a run where no toast appeared at all. These helpers are package-private and meant for reuse, so a clearer message here helps every caller.

I will wrap the `waitFor` call and catch the `AssertionError`. In its place I throw a new `AssertionError` that names the expected text and the latest toast, and I keep the original as the cause. If no toast was shown at all, the message says so rather than printing a quoted "null". I considered asserting equality after `waitFor` instead, but that only helps if `waitFor` returns quietly on timeout. Wrapping keeps the passing path exactly as it is and changes only the text of a failure. Take the profile test's `waitForToast("Profile saved.")`. If the app rejected the name with the field error "Invalid user name!" instead of saving, the failure would now read: expected toast "Profile saved." but no toast was shown. Today it reads like a generic timeout. Non-assertion exceptions from `waitFor` still propagate unchanged.

The second gap is in `passwordChangeChecksTheFieldsAndTheCurrentPassword`. After the server refuses "password9", a comment says that new and retype still hold "newpassword", and the next step depends on it. Only the current field is retyped before saving again. If the app cleared the fields on a refusal, the retry would fail local validation, and the test would then time out waiting for "Password changed.". That is far from the real cause. I will assert right after the "Invalid Password." toast that `tilPassword` and `tilRetype` both still read "newpassword". I will also assert that the dialog from `ShadowDialog.getLatestDialog()` is no longer showing, so an error answer does not leave the user stuck behind a spinner.

For that dialog, `assertNull(ShadowDialog.getLatestDialog())` earlier in the same test shows that no dialog existed before the first server-bound save. The latest dialog after the refusal is therefore probably the progress dialog from that save. The rebuilt-view test already relies on the answer closing that dialog, so checking it on the error path is consistent. This needs a static import of `assertFalse`. I will not assert anything about the current field after a refusal, because whether the app keeps or clears it is not pinned down anywhere and the test does not depend on it.

Nothing that passes today should fail because of the new message code. The new assertions only make explicit what the following steps already require.

@@ -13,6 +13,7 @@
 import static co.cyrevik.tigersupply.SignInTest.type;
 import static co.cyrevik.tigersupply.SignInTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,15 @@
     static void waitForToast(String text) throws Exception {
         // Only the latest toast counts, so a matching toast followed by another would not satisfy
         // the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Name the expected toast and the one actually shown, so a wrong message is not
+            // mistaken for a plain timeout.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -134,6 +143,10 @@
         type(activity, R.id.tilRetype, "newpassword");
         tap(activity.findViewById(R.id.btnSavePassword));
         waitForToast("Invalid Password.");
+        // A refusal keeps the new passwords and closes the progress dialog so the user can retry.
+        assertEquals("newpassword", text(activity, R.id.tilPassword));
+        assertEquals("newpassword", text(activity, R.id.tilRetype));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Only the current field changes; new and retype still hold "newpassword".
         type(activity, R.id.tilCurrent, "password1");
